When loading data fails, the log rarely says what happened. Messages omit the address or break off mid-sentence, and a response that merely lacks a hash is reported as failed data creation. A cache file that cannot be saved or used goes unmentioned. Failures should name the DAO, the address or file, and the step that failed, including the exception for a data class that cannot be instantiated. An unexpected error during the hash request should be logged and loading should continue, as with data downloads. The cache file must be closed even if reading it throws. Otherwise, results stay as they are.

The download helper turns every exception into null, and its own comment says that null is the only failure signal. That is a workable contract, but it puts the whole burden of explanation on the log, and the log does not carry it. An IOException is written as "IOException > " plus the exception, anything else as "Unknown Exception > " plus the exception. Neither line says which DAO was loading or which address it asked for, and when the client hands back no body at all, nothing is written at that point.

The messages one level up do not fill the gap. In the cachable branch, one text ends in "CREATE DATA FAILED FOR " with nothing after it, so the object of the sentence is simply missing. The same text also covers two different situations: no object came out of the response, or an object came out but carried no hash. In the second case creation worked, so the message is wrong and sends the reader to the parser when the server's answer is what needs looking at.

The branch for data that is not cachable has a similar mix-up. It checks only whether the final value is null and then writes "DOWNLOAD FAILED FOR " with the DAO name, even if bytes arrived and createData returned null for them. The result array is still in scope there, so telling the two cases apart costs one comparison. I also want the byte count in the creation message, because an empty body and a large unparsable one point to different causes.

Take a DAO called ExampleDAO with the download address streams?id=7 and the cache fallback off. A response arrives that parses but has no hash. Today the log says "ExampleDAO: ERROR: CREATE DATA FAILED FOR " and stops. With the new lines it says "ExampleDAO: ERROR: NO HASH IN DATA FROM streams?id=7, NOT CACHED, CACHE FALLBACK IS OFF". The created object is still assigned to retVal, so the value is untouched and only the explanation improves.

A second example is a non-cachable ExampleDAO whose request returns an empty body and whose createData gives null for it. Today that reads "DOWNLOAD FAILED FOR ExampleDAO". Afterwards it reads "CREATE DATA FAILED FOR ExampleDAO: streams?id=7 (0 BYTES)". If no bytes come back at all, the old wording stays at the front and the address follows it, so anyone searching the log for the familiar phrase still finds it where it is true.

The hash request is the one place where behaviour itself has to change. Its only catch is for MalformedURLException, which goes to printStackTrace. Any runtime exception during that request leaves the method and ends the load, whereas the same exception during the data download is logged and becomes null. The hash is only an optimisation that decides whether the cache is still good, so failing to get it should not be worse than failing to get the data. I catch RuntimeException there and return the hash field as before, normally null at that point.

A null hash is already a legal outcome, because the local newHash starts as null and the method returns the field even when the URL is malformed. The consequence while online is a fresh download, since a stored hash cannot equal null. I add a warning right where the hash comes back, for null and for an empty string alike. That covers the quiet case in which the request gives no answer without throwing, which no message mentions today.

One side effect deserves attention. The static client is assigned in BaseApplication, and a DAO that asks for a hash before that assignment probably fails today with a NullPointerException from the hash request. Afterwards it is logged with its stack trace and the load goes on to the download, whose catch-all already handles the same exception. That makes the two paths consistent, and the stack trace keeps the programming mistake visible. I considered catching only IllegalArgumentException for bad addresses, but a narrower list would leave the two requests disagreeing about the rest.

For exceptions I use a small private method that puts the DAO name in front and passes the exception on as a throwable. It stays on android.util.Log, which the download helper calls today, because I know the platform class has the overload with a throwable, and I would have to check whether the project's own Log offers one. The exception also stays in the message text, since Android omits the stack trace for an unknown host, which is exactly the kind of failure a radio app meets on a poor connection.

Saving is another silent spot. If saveInStorage reports false, the hash is not stored, which is right, but nobody learns that the file was not written. An else branch now names the file and the hash that was left out. I do not touch the order of saving and storing, and the freshly created data is still returned, because a full disk is no reason to withhold data that arrived intact.

Reading the cache has a small resource problem besides its messages. The stream is closed on the line after createData, so if createData throws, the close is skipped. GsonDAO implements that method with a Gson adapter, and other subclasses may do it their own way, so I cannot assume it never throws. A finally block closes the stream either way and lets the exception travel on. I deliberately do not swallow it there, because that would be a second change of behaviour with less reason behind it than the hash request has. A cached file that yields null is now reported by name, separately from a file that cannot be opened.

The construction of the data class wraps everything in a RuntimeException that has only the cause. For a missing constructor the reader has to work out which DAO was involved from the stack. I split off InstantiationException and IllegalAccessException, because each has a definite explanation, and keep a general catch for a constructor that throws or a getDataClass that fails. That last call stays inside the try block so its failures are still wrapped. The type remains RuntimeException and the cause remains attached, so a handler that inspects either keeps working; only getMessage differs.

I weighed throwing a dedicated exception out of the load instead of returning null, as that would give callers the reason directly. It would break every screen that probably just checks for null, and it would undo the documented choice in the download helper. Better texts give most of the value without asking anything of callers. The wording about the fallback goes into one small method, because three messages need it and they should not drift apart.

Tests should pin down the behaviour more than the wording. A client whose hash request throws a runtime exception must still lead to a data download and its result. A cached stream must be closed when createData throws, and the exception must still reach the caller. A data class without a no-argument constructor must give a RuntimeException with its name in the message and the InstantiationException as cause. One check on the log for a response without a hash is also worth having, since that is the message that is false today.

@@ -101,14 +101,26 @@
 	}
 
 	/**
-	 * Needs a no-argument constructor on the data class, or a RuntimeException is thrown. getData
-	 * calls this on every run just to test the type.
+	 * Needs an accessible no-argument constructor on the data class, or a RuntimeException is
+	 * thrown whose message names this DAO and, if known, the data class. getData calls this on
+	 * every run just to test the type.
 	 */
 	protected TData constructData() {
+		String daoName = getClass().getSimpleName();
+		String dataClassName = "unknown data class";
 		try {
-			return getDataClass().newInstance();
+			Class<? extends TData> dataClass = getDataClass();
+			dataClassName = dataClass.getName();
+			return dataClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new RuntimeException(daoName + ": " + dataClassName
+					+ " is abstract or has no no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(daoName + ": " + dataClassName
+					+ " or its no-argument constructor is not accessible", e);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// Thrown by the constructor itself or by getDataClass.
+			throw new RuntimeException(daoName + ": creating " + dataClassName + " failed: " + e, e);
 		}
 	}
 
@@ -223,6 +235,10 @@
 			String newHash = null;
 			if (getIsOnline() == true) {
 				newHash = downloadHash();
+				if (newHash == null || newHash.length() == 0) {
+					// Without a remote hash the cache cannot be confirmed, so data is downloaded.
+					Log.w(TAG, daoName + ": NO REMOTE HASH FOR " + getDownloadUrl());
+				}
 			}
 			
 			// ****************************************************
@@ -292,20 +308,32 @@
 						if (saveOk){
 							cache.setCachedHash(getCacheElementName(), hash);
 							cache.store();
+						} else {
+							// The data itself is fine and still returned.
+							Log.e(TAG, daoName + ": ERROR: COULD NOT SAVE " + getCacheFileName()
+									+ ", HASH " + hash + " IS NOT STORED");
 						}
 
 						useCachedData = false;
 						retVal = createdJson;
 					} else {
 						useCachedData = isUseDeprecadedCacheDataIfDownloadFails();
-						Log.e(TAG, daoName + ": ERROR: CREATE DATA FAILED FOR ");
+						if (createdJson == null) {
+							Log.e(TAG, daoName + ": ERROR: CREATE DATA FAILED FOR " + getDownloadUrl()
+									+ " (" + result.length + " BYTES)" + describeFallback(useCachedData));
+						} else {
+							// The data could be created, only its hash is missing.
+							Log.e(TAG, daoName + ": ERROR: NO HASH IN DATA FROM " + getDownloadUrl()
+									+ ", NOT CACHED" + describeFallback(useCachedData));
+						}
 						retVal = createdJson;
 					}
 
 				} else {
 					// maybe there was no result because of the download.
 					useCachedData = isUseDeprecadedCacheDataIfDownloadFails();
-					Log.e(TAG, daoName + ": WARNING: NO RESULT FOR DOWNLOAD");
+					Log.e(TAG, daoName + ": WARNING: NO RESULT FOR DOWNLOAD OF " + getDownloadUrl()
+							+ describeFallback(useCachedData));
 				}
 			}
 
@@ -327,7 +355,12 @@
 				retVal = createData(new ByteArrayInputStream(result));
 			}		
 			if (retVal == null){
-				Log.e(TAG, "DOWNLOAD FAILED FOR " + daoName);
+				if (result == null) {
+					Log.e(TAG, "DOWNLOAD FAILED FOR " + daoName + ": " + getDownloadUrl());
+				} else {
+					Log.e(TAG, "CREATE DATA FAILED FOR " + daoName + ": " + getDownloadUrl()
+							+ " (" + result.length + " BYTES)");
+				}
 			}
 		}
 		return retVal;
@@ -351,11 +384,17 @@
 		stream = FileLoader.getStreamFromInternalStorage(getContext(),
 				GenericCachableDAO.CACHE_FOLDER, getCacheFileName());
 		if (stream != null) {
-			cacheableJsonData = createData(stream);
-			// Closed only after createData has consumed the stream.
-			FileUtil.closeStreamSafely(stream);
+			try {
+				cacheableJsonData = createData(stream);
+			} finally {
+				// Closed only after createData has consumed the stream, or has thrown.
+				FileUtil.closeStreamSafely(stream);
+			}
+			if (cacheableJsonData == null) {
+				Log.e(TAG, daoName + ": CREATE DATA FAILED FOR CACHE FILE " + getCacheFileName());
+			}
 		} else {
-			Log.e(TAG, daoName + ": NO CACHE DATA");
+			Log.e(TAG, daoName + ": NO CACHE DATA, CANNOT OPEN " + getCacheFileName());
 		}
 
 		return cacheableJsonData;
@@ -378,25 +417,53 @@
 		    return null;
         }
 		
-		// Every exception is swallowed; null is the only failure signal.
+		// Every exception is swallowed; null is the only failure signal. The log has to tell which
+		// request failed and why.
 		try {
 			ResponseBody response = client.get(requestedUrl);
 			if (response != null){
 				retVal = response.bytes();
+			} else {
+				Log.e(TAG, getClass().getSimpleName() + ": NO RESPONSE BODY FROM " + requestedUrl);
 			}
 		} catch (IOException e) {
-			android.util.Log.e(TAG, "IOException > " + e);
+			logException("IO ERROR WHILE DOWNLOADING " + requestedUrl, e);
 		} catch (Exception e) {
-			android.util.Log.e(TAG, "Unknown Exception > " + e);
+			logException("UNEXPECTED ERROR WHILE DOWNLOADING " + requestedUrl, e);
 		}
 
 		return retVal;
 	}
 
 	/**
+	 * Logs an exception with the name of this DAO and the stack trace. The exception is part of
+	 * the text as well, because Android leaves out the stack trace for an unknown host.
+	 *
+	 * @param message
+	 *            what failed, including the url
+	 * @param e
+	 *            the exception to log
+	 */
+	private void logException(String message, Exception e) {
+		android.util.Log.e(TAG, getClass().getSimpleName() + ": " + message + " > " + e, e);
+	}
+
+	/**
+	 * Describes for a log message what happens after a failed download.
+	 *
+	 * @param useCachedData
+	 *            true if the cached data is loaded instead
+	 * @return the text to append to the message
+	 */
+	private String describeFallback(boolean useCachedData) {
+		return useCachedData ? ", TRYING CACHED DATA" : ", CACHE FALLBACK IS OFF";
+	}
+
+	/**
 	 * Downloads the hash from the API by adding a parameter getHash=true to URL.
-	 * This must be handled by the API still.
-	 * @return The download and cleaned string version of the hash for further requests.
+	 * This must be handled by the API still. A failed request is logged and not thrown.
+	 * @return The download and cleaned string version of the hash for further requests, null if
+	 *         there is none.
 	 */
 	protected String downloadHash() {
 
@@ -415,7 +482,10 @@
 				hash = requestString.replace("\"", "");
 			}			
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			logException("MALFORMED HASH URL, DOWNLOAD URL IS " + getDownloadUrl(), e);
+		} catch (RuntimeException e) {
+			// As with the data download: a failed request must not end the loading.
+			logException("HASH REQUEST FAILED, DOWNLOAD URL IS " + getDownloadUrl(), e);
 		}		
 		return hash;
 	}
